The navigation test says that it opens every destination of both navigation graphs, but nothing holds it to that. The ids are a hand-kept list, so a screen added to either graph and forgotten here leaves the test green. The screen each activity starts on is never waited for either.

Make the test fail when a graph contains a destination that was not shown, and name the missing ones in the failure. Each nav host's start screen must also come up with a view. Destinations that launch another activity are out of scope. All present checks stay.

Today `opens` navigates one controller to one id and waits until the host's primary navigation fragment is an instance of the expected class and has a view. That check is sound for a single screen. The weakness is in the claim around it: the test promises every destination, yet the only record of what "every" means is the sequence of calls someone typed. Neither graph is ever asked what it contains.

Suppose someone adds a destination called `about_nav_target` to the main graph and does not touch this test. Under the present lines all the existing calls behave as before, and the test passes without that screen having been inflated. Under the new lines the comparison after the `DealFilterFragment` call finds one id in the graph that was never shown. The assertion then fails with an expected empty list and an actual list holding `about_nav_target`, which tells the maintainer what to add.

To compare, I need the id of the destination that was reached, and that is not always the id passed to `opens`. Some calls pass an action, such as `action_global_dealFilterFragment` or `action_new_password`, and an action only leads to a destination. Recording the argument would put action ids in the set and report the real destinations as missing. So I read `currentDestination` from the controller, which gives the right id for both kinds of call.

The moment of reading matters too. I take the id directly after `navigate`, before the wait, because a screen could move on by itself while the wait runs, and the controller would then report a different destination. The id only enters the set after the wait has succeeded, so a destination counts as shown only once its fragment had a view. For `toDetail` with the `dealId` of "1002", that means the detail destination is recorded only after `DealDetailFragmentNative` is up.

The start screen needs separate treatment. The activity opens it during `setup()`, and at present the first `navigate` may leave it before anyone has looked at it. It is in the graph, so without special care the comparison would report it unless some later call happened to reach it. I let the first `opens` on a host wait for that screen's view and seed the set with its id. I prefer this to a separate call in the test body, because a sequence cannot forget it. I do not check the start screen's class, since the graph decides which one it is and the point here is that its view gets created.

The set has to be kept per host. `MainActivity` and `LoginActivity` each have their own graph, and if an id were used in both, showing it in one would wrongly excuse it in the other. A map keyed by the host view id avoids that. JUnit creates a fresh instance of the class for each test method, so the map needs no clearing.

A `NavGraph` can contain further graphs, and a nested graph is not a screen. I therefore walk the graphs recursively and collect only the leaves. An activity destination is the one kind I leave out: it starts another activity and puts no fragment into this host, so the wait in `opens` could never be met for it. Any other kind is still demanded, so that an unfamiliar destination type shows up as a failure and is not skipped silently.

I considered driving the whole test from the graph by navigating to each destination found there. That would remove the list, but it would also lose the expected fragment class for each screen and the arguments that the detail screen is given. It would no longer exercise the action ids from the screens they belong to, either. Keeping the explicit sequence and checking its completeness afterwards preserves all of that, and the existing calls stay exactly as they are.

The comparison may fail on its first run if one of the graphs already holds a fragment destination outside the sequence. That still has to be checked against the graph resources, and the answer would be another `opens` call with the right class, not a looser comparison. It is also worth temporarily leaving out one call, for example `toProfile`, to see that its destination is named in the failure. The opening comment should describe the new guarantee, so I extend it as well.

@@ -2,13 +2,17 @@
  * Opens every destination of MainActivity's nav host and of LoginActivity's login nav host through
  * its NavController and waits until the expected fragment is shown with its view. The ids are
  * navigated in sequence on one activity each, so every navigate starts from the screen the
- * previous one left, and each action id has to be valid from there.
+ * previous one left, and each action id has to be valid from there. The start screen of each host
+ * has to come up as well, and at the end the destinations shown are compared with the host's
+ * graph, so a destination that the sequence leaves out fails the test.
  */
 package de.calbezo.urlaubsguru
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import de.calbezo.urlaubsguru.model.Deal
 import de.calbezo.urlaubsguru.user.view.LoginActivity
@@ -26,6 +30,7 @@
 import de.calbezo.urlaubsguru.view.settings.DataProtectionFragment
 import de.calbezo.urlaubsguru.view.settings.ImprintFragment
 import de.calbezo.urlaubsguru.view.settings.SettingsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,18 +40,52 @@
 /** Every destination of both navigation graphs opens with its screen's binding inflated. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : AppTest() {
+    /** Ids of the destinations whose screen was shown, by the id of their nav host's view. */
+    private val shownIds = mutableMapOf<Int, MutableSet<Int>>()
+
     /**
      * Navigates host's controller to id with args, then waits until the host's child fragment
      * manager has a primary navigation fragment that is an instance of screen and has a created
-     * view; a destination that never inflates leaves the wait unmet.
+     * view; a destination that never inflates leaves the wait unmet. The destination is then kept
+     * in shownIds. The first call for a host waits for its start screen before it navigates.
      */
     private fun opens(activity: FragmentActivity, host: Int, id: Int, screen: KClass<out Fragment>, args: Bundle? = null) {
-        Navigation.findNavController(activity, host).navigate(id, args)
+        val controller = Navigation.findNavController(activity, host)
+        val seen = shownIds.getOrPut(host) { mutableSetOf(awaitStart(activity, host)) }
+        controller.navigate(id, args)
+        // id may be an action, so the destination it led to is taken from the controller.
+        val reached = controller.currentDestination!!.id
         waitUntil {
-            val shown = activity.supportFragmentManager.findFragmentById(host)!!.childFragmentManager.primaryNavigationFragment
+            val shown = shownFragment(activity, host)
             screen.isInstance(shown) && shown!!.view != null
         }
+        seen += reached
     }
+
+    /** Waits until the screen that host starts on has a created view; returns its destination id. */
+    private fun awaitStart(activity: FragmentActivity, host: Int): Int {
+        val start = Navigation.findNavController(activity, host).currentDestination!!.id
+        waitUntil { shownFragment(activity, host)?.view != null }
+        return start
+    }
+
+    private fun shownFragment(activity: FragmentActivity, host: Int): Fragment? =
+        activity.supportFragmentManager.findFragmentById(host)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Fails with the names of the destinations in host's graph that opens has not shown. */
+    private fun nothingLeftOut(activity: FragmentActivity, host: Int) {
+        val missing = destinationIds(Navigation.findNavController(activity, host).graph) - shownIds.getValue(host)
+        assertEquals("Destinations never shown", emptyList<String>(), missing.map { activity.resources.getResourceEntryName(it) })
+    }
+
+    /** Ids of all screens in graph and its nested graphs; activities open outside the nav host. */
+    private fun destinationIds(graph: NavGraph): Set<Int> = graph.flatMap {
+        when (it) {
+            is NavGraph -> destinationIds(it)
+            is ActivityNavigator.Destination -> emptySet<Int>()
+            else -> setOf(it.id)
+        }
+    }.toSet()
 
     @Test fun everyDestinationOfBothGraphsOpens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,6 +101,7 @@
         opens(main, host, R.id.toDetail, DealDetailFragmentNative::class, Bundle().apply { putSerializable("dealId", Deal.DealId("1002")) })
         opens(main, host, R.id.toProfile, ProfileFragment::class)
         opens(main, host, R.id.action_global_dealFilterFragment, DealFilterFragment::class)
+        nothingLeftOut(main, host)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val loginHost = R.id.login_nav_host_fragment
@@ -74,5 +114,6 @@
         // Taken from the forgot screen, as newPasswordScreenOpensFromForgotPassword does through
         // its generated directions.
         opens(login, loginHost, R.id.action_new_password, LoginNewPasswordFragment::class)
+        nothingLeftOut(login, loginHost)
     }
 }
